Searching for a city on the offline map screen barely works. The typed name only helps when it matches exactly one city. Then that city's id is silently stored, and the list of all cities does not change. Several matches are treated the same as no match and show "没有该城市". An empty box also ends in that toast. The keyboard's search key does nothing.

The search should narrow the list of all cities to every match, so the user can tap the one they want to download. Clearing the box should bring the full list back. The keyboard action should run the search.

Today search(View) reads the text of cityNameView and passes it unchanged to mOffline.searchCity. It then does one of two things. If the result is non-null and has exactly one record, it writes that record's cityID into cidView. In every other case it shows the "没有该城市" toast. No list on screen reacts to a search. The only lasting effect is the number in cidView, which start(View), stop(View) and remove(View) later parse. A user who types a partial name that fits several cities is told the city does not exist, which is simply wrong. Even a successful search gives no visible result.

The cause is in how the all-city list is built. In initView, allCities is a final local ArrayList. It is filled once from getOfflineCityList, together with the all_city_list_Id field, and then captured by an anonymous BaseAdapter that nothing else holds. Because neither the row strings nor the adapter can be reached after initView returns, search has nothing to update. So the first step is structural. allCities becomes a field next to all_city_list_Id, and the adapter is kept in a field, allCityAdapter. The anonymous class body stays as it is. It reads allCities.get(position) and all_city_list_Id.get(position) when each row is bound or clicked, so refilling both lists and calling notifyDataSetChanged is enough to show a different set of cities.

Filling the two lists moves into one private helper, fillAllCities. It takes an ArrayList of MKOLSearchRecord, clears both lists and appends "name#size" and the id for each record, in the same loop as before. That keeps them parallel by index, which the field comment on all_city_list_Id already promises. initView calls the helper with getOfflineCityList before the adapter exists, so the helper only notifies when allCityAdapter is non-null. A null record list leaves both lists empty, which matches what the old null check in initView produced. Because initView now assigns the adapter to a field first, the closing of that block changes from passing the adapter inline to setAdapter into a separate setAdapter(allCityAdapter) call.

I keep the original searchCity records instead of filtering the existing row strings by substring. The strings carry a formatted size after the '#' and are only for display. searchCity is the library's own matching, and the file already calls it. Matching strings myself could disagree with what the library considers a match, and with what the single-match cidView path already relies on. Reusing the helper also means search results get exactly the same row format and the same click behaviour as the full list. Tapping a result goes through start(int), like any other row of that list.

The new search trims the typed name first, because an empty or whitespace-only entry now has its own meaning. For an empty name it refills the list from getOfflineCityList and brings the city list forward, with no toast. That is the "clear the box to see everything again" behaviour. For a non-empty name it calls searchCity with the trimmed text. A null or empty result shows the same "没有该城市" toast as today and leaves the current list alone, so a mistyped query does not wipe what the user was looking at. Any other result refills the list with all returned records. When there is exactly one record, cidView gets its id exactly as now, so the start, stop and remove buttons that read cidView keep working for a unique match.

I deliberately leave cidView untouched when there are several matches or the box is empty. Today a failed search also leaves it as it was. Clearing it would make a later start(View) hit the NumberFormatException that its comment describes, on a path that used to use the previous id. That would be a new crash this feature has no reason to introduce.

After refilling, search calls clickLocalMapListButton(null). This is probably the handler the city-list tab itself uses, and it is already written to accept a null view in the same way that start(int) calls clickCityListButton(null). It brings the city list forward, so results are visible even if the user searched while the download list was showing. The hot-city list is not filtered. It is a fixed selection from getHotCityList and stays as a shortcut.

The keyboard action is part of the same purpose. Without it the user has to find a separate button after typing. In initView, right after cityNameView is looked up, I attach a TextView.OnEditorActionListener. It calls search(v) when the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in those cases so the keyboard does not also insert a line break. The event argument can be null for soft-keyboard actions, so it is checked before getKeyCode is read. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order among the existing android.view imports. The listener is attached after mOffline has been initialised in onCreate, so search always has a live module behind it.

Now a worked example. Suppose searchCity returns two records for the typed text. Under the present code the size check fails, the toast "没有该城市" appears, cidView keeps its old text and the all-city list still shows every city. Under the new code no toast appears, the all-city list shows exactly those two rows with their names and formatted sizes, and cidView keeps its old text. Tapping the second row calls start with all_city_list_Id.get(1), which is now the second record's id, because both lists were refilled in the same order.

A second example: the box is empty and the user searches. Today the empty string goes to searchCity. Whatever comes back, unless it is exactly one record, the user sees the not-found toast. With the new code searchCity is not called at all. The full offline city list is reloaded and shown, and no toast appears. A single-record result behaves as before for cidView, and in addition the list narrows to that one row.

Two edge cases need care. First, the click listener in each row captures position, not the id, and looks the id up at click time. A row bound before a refill therefore resolves against the refilled list. That is correct once notifyDataSetChanged has rebound the visible rows, because both lists always change together inside fillAllCities. Second, updateView and the download-list adapter never touch allCities or all_city_list_Id, so progress callbacks cannot disturb a filtered list.

Callers see these differences. Several matches no longer produce the not-found toast. An empty search restores the list instead of showing the toast. Leading and trailing spaces are ignored. A search with results switches to the city list. The only outside entry point is the activity itself, opened by intent and driven by a unit test, and nothing there relies on the local variable becoming a field. I also extend the class comment so that it no longer describes the lists as filled only once in initView.

A test should pin down the following. After searching a name with several matches, the all-city adapter's count equals the number of records, and getItem(i) starts with the i-th record's name. A tap on row i starts all_city_list_Id.get(i). A single match still sets cidView to that id. An empty search brings the count back to the size of getOfflineCityList. A query with no match keeps the previous count and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse hot cities and all cities that support offline maps, then start, pause,
  * resume, remove or import offline map packages, and open a finished city on the map screen.
- * onCreate creates and initialises MKOfflineMap, and initView fills three lists from it.
+ * onCreate creates and initialises MKOfflineMap, and initView fills three lists from it. search
+ * narrows the all-city list to the cities matching the typed name, and an empty name restores it.
  * localMapList and allUpLoadingId hold the update entries and the ids of unfinished cities;
  * updateView rebuilds both. Progress callbacks in onGetOfflineMapState call updateView, which
  * restarts the chosen city (upLoadingID) while isdown is true. The start paths in the click
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,15 @@
 	 * Parallel by index to allCities, in the same way as hot_city_list_Id.
 	 */
 	private ArrayList<Integer> all_city_list_Id = new ArrayList<Integer>();
+	/**
+	 * Rows of the all-city list as "name#size". fillAllCities refills it together with
+	 * all_city_list_Id, so a search result row still maps to its city id by index.
+	 */
+	private ArrayList<String> allCities = new ArrayList<String>();
+	/**
+	 * Adapter of allCityList, kept so that a search can show a different set of cities.
+	 */
+	private BaseAdapter allCityAdapter = null;
 	/**
 	 * When false, updateView pauses everything instead of restarting the chosen city, and rows
 	 * show the resume label instead of progress.
@@ -132,6 +144,20 @@
 		header = (HeaderView) findViewById(R.id.header);
 		cidView = (TextView) findViewById(R.id.cityid);
 		cityNameView = (EditText) findViewById(R.id.city);
+		// The keyboard's search or done action, or a hardware Enter, runs the same search as the
+		// search button.
+		cityNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		stateView = (TextView) findViewById(R.id.state);
 		clButton = (Button) findViewById(R.id.clButton);
 		localButton = (Button) findViewById(R.id.localButton);
@@ -194,15 +220,8 @@
 		 * 全国城市适配
 		 */
 		allCityList = (ListView) findViewById(R.id.allcitylist);
-		final ArrayList<String> allCities = new ArrayList<String>();
-		ArrayList<MKOLSearchRecord> offlineCity = mOffline.getOfflineCityList(); //获取支持离线地图的城市列表
-		if (offlineCity != null) {
-			for (MKOLSearchRecord r : offlineCity) {
-				allCities.add(r.cityName + "#" + this.formatDataSize(r.size));
-				all_city_list_Id.add(r.cityID);
-			}
-		}
-		allCityList.setAdapter(new BaseAdapter() {
+		fillAllCities(mOffline.getOfflineCityList()); //获取支持离线地图的城市列表
+		allCityAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -238,7 +257,8 @@
 				});
 				return view;
 			}
-		});
+		};
+		allCityList.setAdapter(allCityAdapter);
 		/**
 		 * 下载列表
 		 */
@@ -320,13 +340,45 @@
 	 * @param view
 	 */
 	public void search(View view) {
-		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityNameView.getText().toString());
-		// Only a single exact match fills cidView. No match, several matches or a null result all
-		// show the not-found toast.
-		if (records != null && records.size() == 1) {
+		String name = cityNameView.getText().toString().trim();
+		// An empty name brings back every city that supports offline maps and shows that list.
+		if (name.length() == 0) {
+			fillAllCities(mOffline.getOfflineCityList());
+			clickLocalMapListButton(null);
+			return;
+		}
+		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(name);
+		// No match or a null result shows the not-found toast and keeps the list as it is.
+		if (records == null || records.size() == 0) {
+			ToastUtil("没有该城市");
+			return;
+		}
+		// Only a single match fills cidView, which start, stop and remove read. Several matches
+		// leave cidView unchanged.
+		if (records.size() == 1) {
 			cidView.setText(String.valueOf(records.get(0).cityID));
-		} else {
-			ToastUtil("没有该城市");
+		}
+		// Every match is listed so the user can tap the city to download.
+		fillAllCities(records);
+		clickLocalMapListButton(null);
+	}
+
+	/**
+	 * Refills allCities and all_city_list_Id from the records in their order, so both stay
+	 * parallel by index. A null list leaves both empty. The adapter is notified only once it
+	 * exists, because initView fills the lists before creating it.
+	 */
+	private void fillAllCities(ArrayList<MKOLSearchRecord> records) {
+		allCities.clear();
+		all_city_list_Id.clear();
+		if (records != null) {
+			for (MKOLSearchRecord r : records) {
+				allCities.add(r.cityName + "#" + this.formatDataSize(r.size));
+				all_city_list_Id.add(r.cityID);
+			}
+		}
+		if (allCityAdapter != null) {
+			allCityAdapter.notifyDataSetChanged();
 		}
 	}
 
